The offer dialog on the digital menu home screen is fragile. When the device rotates while an offer is open, the activity is recreated, the open dialog is lost, and the old window leaks. Tapping a card twice quickly stacks two identical full-screen dialogs, so the user has to press back twice to get rid of them. The only way to close the offer is back or tapping outside, which a full-screen image barely leaves room for. Only one offer should be open at a time, a tap on the image should close it, and an open offer should survive rotation.

Today `showDialogOffer` builds a brand new `Dialog` on every call and keeps it only in a local variable named `dialog`. It sets the layout, makes it cancelable, stretches the window to `MATCH_PARENT` in both directions, clears the decor background and puts the offer image into `imgDigitalMenuShowOffer` before calling `show()`. After that the activity has no reference to the dialog at all. That one fact is behind every problem in the task.

Because nothing remembers the dialog, the activity cannot dismiss it when it is destroyed. A configuration change such as rotation tears down the activity while the dialog is still attached to its window. The platform then reports a leaked window, and the recreated activity comes up with no dialog, because nothing records which offer was open. The user rotates the phone and the offer is simply gone.

The same missing reference means nothing stops a second dialog. `onClick` sends `cardView_GoToDigitalMenuNewIntro` to `showDialogOffer(1)` and `cardView_GoToDigitalMenuOffers` to `showDialogOffer(2)`. A quick double tap can register twice before the first dialog covers the cards, and each tap creates and shows its own dialog. The second sits on top of the first, so back has to be pressed twice.

Closing is the third gap. The dialog is cancelable, so back and touches outside close it. But the window is full screen, so there is hardly any outside to touch. On a full-screen image, users expect a tap on the image to close it.

My plan is to give the activity ownership of the open offer. It gets a field for the current offer dialog and a field for the offer type it was opened with, using zero as "no offer". `NO_OFFER` names that zero, since the cards pass 1 and 2. At the top of `showDialogOffer`, if the remembered dialog is still showing, the call returns without doing anything, which removes the stacking. Just before `show()`, the new dialog and its `offerType` are stored. A dismiss listener clears both fields, and it only does so if the dialog being dismissed is still the remembered one. Because cancelling a dialog also goes through dismiss, one listener covers back, an outside touch and the new tap on the image. The image gets a click listener that calls `dialog.dismiss()`.

For rotation, I override `onSaveInstanceState` to put `shownOfferType` into the bundle under a private key. In `onCreate`, after `loadViews()`, I read it back and reopen the offer when the value is not `NO_OFFER`. Calling `Dialog.show()` from `onCreate` is a common pattern and probably safe here, since the dialog takes the activity's window manager and is laid out once the activity window attaches. A new `onDestroy` dismisses the remembered dialog before `super.onDestroy()`, which removes the leak. `onSaveInstanceState` runs before `onDestroy`, so the saved type is already in the bundle when that dismissal happens. I still clear the dismiss listener first in `onDestroy`, so teardown does not look like a user closing the offer.

`offerType` becomes meaningful in this design even though the image does not depend on it yet. Today it is passed in and ignored: both cards show `img_digital_menu_offer_1`. I leave the image choice as it is, because only that one offer drawable is referenced, and inventing a second resource would change behaviour nobody has asked for. Recording the type keeps the restore path correct. If per-offer images arrive later, the right one comes back after rotation with no further work.

Another way would be a `DialogFragment`, which the framework recreates on its own. That means a new class, moving the window setup out of the activity, and changing how `showDialogOffer` is reached, and it is public. Keeping a plain `Dialog` with a field and a saved integer is a much smaller step. It leaves the method signature, the layout, the animation style and the window parameters exactly as they are. I also keep anonymous listener classes rather than lambdas, because the file only uses `View.OnClickListener` through `implements` and anonymous-style APIs.

Here is what the new code does in the main cases. Tap the new-intro card, then rotate. Today the first activity is destroyed with its dialog still attached, a window leak is logged, and the new activity shows only the three cards. With the change, `onSaveInstanceState` stores 1, `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` reads 1 and calls `showDialogOffer(1)`, so the offer is on screen again. Double-tap the offers card. Today that gives two dialogs. With the change the first call stores the dialog, and the second call finds it showing and returns, so there is a single dialog and back closes it in one press.

A few edge cases. If the offer is closed and the user then taps the other card, the dismiss listener has already reset the fields, so the next call opens normally, and a later rotation saves `NO_OFFER` and reopens nothing. If a stale dialog somehow dismisses after a newer one has been stored, the identity check stops it from clearing the newer one's state. `onBackPressed` is unchanged. While the offer is open, the cancelable dialog takes back before the activity does, so the `finishAffinity()` and `System.exit(0)` path only runs from the bare screen, as it does today.

The only new import is `android.content.DialogInterface`, needed for the dismiss listener type. The Javadoc on `showDialogOffer` needs updating to describe the single instance, the tap to close, and the restore, so it does not understate what the method now guarantees. Nothing that starts this activity has to change. It is still launched with a plain intent from the splash screen, and a test still expects `Login.next` to land on `DigitalMenuHomePage`.

A Robolectric test should pin three things down. Calling `showDialogOffer` twice must leave exactly one showing dialog. Clicking `imgDigitalMenuShowOffer` must dismiss it, and a following save must write `NO_OFFER`. Recreating the activity with an offer open must end with an offer dialog showing, and the old activity must not leak a window.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -28,6 +29,13 @@
     private ImageView imgDigitalMenuBackground;
     private CardView cardView_GoToDigitalMenu, cardView_GoToDigitalMenuNewIntro, cardView_GoToDigitalMenuOffers;
 
+    private static final String STATE_OFFER_TYPE = "digital_menu_offer_type";
+    private static final int NO_OFFER = 0;
+
+    // The offer dialog currently open, if any, and the offer type it was opened with.
+    private Dialog offerDialog;
+    private int shownOfferType = NO_OFFER;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +44,14 @@
         getSupportActionBar().hide();
 
         loadViews();
+
+        // Reopen the offer that was visible before the activity was recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            int savedOfferType = savedInstanceState.getInt(STATE_OFFER_TYPE, NO_OFFER);
+            if (savedOfferType != NO_OFFER) {
+                showDialogOffer(savedOfferType);
+            }
+        }
     }
 
     private void loadViews() {
@@ -56,9 +72,16 @@
     }
 
     /**
-     * Full-screen, cancelable dialog that shows a single offer image.
+     * Full-screen, cancelable dialog that shows a single offer image. Only one offer dialog is open
+     * at a time; tapping the image closes it, and the open offer is shown again after the activity
+     * is recreated.
      */
     public void showDialogOffer(int offerType) {
+
+        // Ignore repeated taps while an offer is already on screen, so dialogs do not stack.
+        if (offerDialog != null && offerDialog.isShowing()) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -83,6 +106,27 @@
         //#Load Image into dialog
         ImageView digitalMenuShowOffer = dialog.findViewById(R.id.imgDigitalMenuShowOffer);
         digitalMenuShowOffer.setImageResource(R.drawable.img_digital_menu_offer_1);
+        // The image fills the whole window, so tapping it is the natural way to close the offer.
+        digitalMenuShowOffer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Cancel (back, outside touch) also ends in dismiss, so this covers every way of closing.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (offerDialog == dialog) {
+                    offerDialog = null;
+                    shownOfferType = NO_OFFER;
+                }
+            }
+        });
+
+        offerDialog = dialog;
+        shownOfferType = offerType;
         dialog.show();
     }
 
@@ -106,6 +150,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which offer is open so onCreate can show it again after recreation.
+        outState.putInt(STATE_OFFER_TYPE, shownOfferType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the activity window still exists; otherwise the dialog's window leaks.
+        if (offerDialog != null) {
+            offerDialog.setOnDismissListener(null);
+            offerDialog.dismiss();
+            offerDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Closes every activity in this task and then ends the process. Back from this screen
